The certification screen picks its page, title and icon from the "type" extra only while it is being set up. If it is already open and a launch with single-top behaviour reaches it with a different "type", it keeps the old page, so the user cannot complete the certification just requested.

Let the open screen switch to the page that the new launch asks for, reading a missing "type" as 0. If that page is already showing, leave it untouched. A recreated screen should come back on the page it last showed, with only one page in the container.

The screen reads the "type" extra once, in its set-up code, and goes straight into an if/else on `type ==1`. Each branch sets the toolbar title and icon, creates a fragment and commits it into `R.id.framelayout`. Nothing there runs again for an activity that already exists. When Android delivers a second launch to the open instance, it calls `onNewIntent` instead of creating the activity, so the set-up code never sees the new extra.

Take a screen opened with type 0, which shows the title 真人認證, and then a single-top launch carrying type 1. Under the present lines `type` stays 0, and both the title and the `CertificationZRFragment` stay. With the new lines `type` becomes 1, the title becomes 手機認證 and `CertificationSJFragment` takes over the container. A second launch with type 2 onto a screen opened with 0 changes the field to 2 but leaves the page alone, because every value except 1 selects the same branch.

The branch code already does all that a switch needs, so I want to run it from two places rather than write a second version of it. I split it off as a private `showCertification`, which works from the `type` field, and call it from both the set-up code and `onNewIntent`. The alternative is to finish the activity and start a fresh one, but that causes a visible restart for something that only changes a title, an icon and one fragment. The comment on the generic title 認證 speaks of the two branches below, so it has to name the new function instead.

The transactions cannot stay as `add`. Adding the second fragment to `framelayout` would leave the first one alive underneath, with both views in the container. `replace` removes whatever the container holds and then adds the new fragment, so exactly one page remains. On a first launch the container has no earlier fragment, so `replace` gives the same outcome as `add`. I do not put the switch on the back stack, because a new launch is a request for another page and should not add a step to back navigation.

The comparison in `onNewIntent` has to be about pages, not raw integers. I remember whether the old `type` was 1, read the new value with the same default of 0, and rebuild only if the answer to "is it 1" differs. That way a repeated launch for the page already showing does not throw away a fragment in which the user may have typed something. A new intent without the extra counts as 0, just as at first launch, so it moves a phone page to the real-person page. That follows the existing meaning of a missing extra, and I prefer it to a special rule for later launches.

Order matters inside `onNewIntent`. The new intent can arrive while the activity is stopped and its state is already saved, and a plain `commit()` at that point would throw an `IllegalStateException`. `FragmentActivity` clears that mark in its own handling of the new intent, so `super.onNewIntent(intent)` has to come before the transaction. I also call `setIntent(intent)`, so that anything reading the activity's intent later gets the current one.

Switching raises a question that did not exist before, namely which page a recreated screen shows. After process death Android can hand back the intent that first started the activity, so a screen opened with 0 and switched to 1 would fall back to 0. I therefore save `type` in `onSaveInstanceState` and prefer the saved value during set-up, with the intent's value as the fallback. Recreation also gains from `replace`: today the fragment manager restores the old fragment and `add` puts another on top of it, whereas `replace` leaves only the new one. The page is still built afresh in that case, so this does not promise to keep its input.

Existing callers need no change. `MeFragment` passes type 0 and still gets the real-person page on a normal launch. The new path only runs if the launcher sets `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest gives the activity a suitable launch mode; the manifest still has to be checked for that. I leave the choice to the launching side, since a different launch mode would affect every caller.

A test should open the screen with 0, deliver an intent with 1, and check the title and that the container holds a single `CertificationSJFragment`. It should then deliver 1 again and check that the fragment instance is the same one. A third check should recreate the activity after the switch and expect the phone page, again with one fragment. Delivering an intent without the extra to a phone page should lead to 真人認證, which pins down the default of 0.

@@ -2,11 +2,14 @@
  * Hosts one certification fragment chosen by the integer "type" intent extra: 1 adds
  * CertificationSJFragment, and any other value, including a missing extra read as 0, adds
  * CertificationZRFragment. Before that it styles the status bar and toolbar. It also sets the
- * toolbar title text and a trailing icon to match the chosen fragment. On the first down event of
- * the back key it calls onBackPressed.
+ * toolbar title text and a trailing icon to match the chosen fragment. When a new intent reaches
+ * the open activity and its "type" selects the other fragment, that fragment takes the place of
+ * the current one. The last type is saved, so a recreated activity shows the same page again. On
+ * the first down event of the back key it calls onBackPressed.
  */
 package com.dalnelor.attachment.ui.activity
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -42,9 +45,34 @@
     findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
     findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { v: View? -> onBackPressed() }
     supportActionBar?.title = ""
-    // This generic title is always overwritten by one of the two branches below.
+    // This generic title is always overwritten by showCertification.
     findViewById<TextView>(R.id.toolbar_title).setText("認證")
+    // The saved type wins over the intent, because a later intent may have switched the page.
+    val startType = intent.getIntExtra("type",0)
+    type = savedInstanceState?.getInt("type", startType) ?: startType
+    showCertification()
+}
+
+override fun onNewIntent(intent: Intent) {
+    // super comes first: it lets fragment transactions be committed again after a saved state.
+    super.onNewIntent(intent)
+    setIntent(intent)
+    val wasPhone = type == 1
     type = intent.getIntExtra("type",0)
+    // Every value other than 1 selects the same page. A page that already matches is kept, so that
+    // anything entered in it is not lost.
+    if ((type == 1) != wasPhone) {
+        showCertification()
+    }
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("type", type)
+}
+
+// Shows the title, icon and fragment that belong to the current type.
+private fun showCertification() {
     if (type ==1){
         findViewById<TextView>(R.id.toolbar_title).setText("手機認證")
         var drawable:Drawable = resources.getDrawable(R.mipmap.icon_me_sj_sel,null)
@@ -54,8 +82,9 @@
         findViewById<TextView>(R.id.toolbar_title).setCompoundDrawables(null,null,drawable,null)
         findViewById<TextView>(R.id.toolbar_title).compoundDrawablePadding = dp2px(this,5)
         val friendCertificationSJFragment: CertificationSJFragment = CertificationSJFragment.newInstance()
-        // The fragment is added into framelayout rather than replacing its contents.
-        supportFragmentManager.beginTransaction().add(R.id.framelayout, friendCertificationSJFragment).commit()
+        // replace keeps a single page in framelayout, both after a switch and when the activity is
+        // recreated with its old fragment restored.
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, friendCertificationSJFragment).commit()
     }else{
         findViewById<TextView>(R.id.toolbar_title).setText("真人認證")
         var drawable:Drawable = resources.getDrawable(R.mipmap.icon_me_zr_sel,null)
@@ -63,7 +92,7 @@
         findViewById<TextView>(R.id.toolbar_title).setCompoundDrawables(null,null,drawable,null)
         findViewById<TextView>(R.id.toolbar_title).compoundDrawablePadding = dp2px(this,5)
         val zrcertificationFragment: CertificationZRFragment = CertificationZRFragment.newInstance()
-        supportFragmentManager.beginTransaction().add(R.id.framelayout, zrcertificationFragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.framelayout, zrcertificationFragment).commit()
     }
 
 }
